An AreaUnitId cannot be turned into text or found again from text. The only value it holds is its internal core ID, so an app that lets people pick an area unit, or saves that choice, has to keep its own table of strings and units. Such tables drift apart and miss units without warning.

Give every area unit ID a fixed, readable name that matches its constant. Let callers list the selectable units and find a unit by its exact name. An unknown name must be distinguishable from a real unit, and Other must not be selectable. Existing constants and core conversion stay unchanged.

AreaUnitId is a sealed class whose constructor takes one value, coreAreaUnitId, and that value is internal. Code outside the module can hold an ID and compare it with a constant, but it cannot ask the ID for any text. Nothing public leads from a text back to an ID either. The one conversion here, convertToPublic in Factory, starts from a CoreAreaUnitId and is internal as well.

That gap already costs something in the program. MeasurementView has a branch that maps the string "Hectares" to AreaUnit(AreaUnitId.Hectares), so the view owns the knowledge of which text means which unit. The other units in that view are probably handled the same way. Any second screen, or any code that restores a saved choice, would need the same table again, and the compiler would not notice a misspelt string or a forgotten unit. The class that defines the units is the right owner of that mapping.

I need three things that belong together: a name on every ID, a list of the units worth offering, and a lookup from a name to a unit. For the names I take the spelling of the constants themselves, such as "Hectares" and "SquareMiles". This agrees with the string that MeasurementView already uses, so its branch can move to the lookup later without changing the text. The names are identifiers for storage and selection, not translated labels, and the documentation has to say so, because a stored name must not change with the language.

The name could be derived from the class with this::class.simpleName, which would save a table. I decide against that, because the stored text would then depend on what the class happens to be called, and renaming a class would silently invalidate saved choices. Another option is a second constructor argument on every object. That works too, but it touches every declaration for one string each. A when over this keeps all the names together, and it follows the pattern that Factory already uses: without an else branch, the compiler demands a case for every subclass of the sealed class.

The name has to be a getter and not a stored property. While an object such as Acres is being constructed, the superclass constructor runs before the singleton instance is assigned. A property initialised there with a when over this would compare against instances that are not set yet. A getter runs only when somebody asks for the name, and by then the object exists.

The list has the same trap in a sharper form. If the companion object builds listOf(Acres, Hectares, ...) eagerly, the first use of AreaUnitId.Acres initialises the superclass, which builds the companion's list while Acres itself is still unassigned. The list could then contain a null despite its non-null element type. With by lazy, the class initialiser creates only the delegate, and the objects are read on first access to knownUnits. The default lazy mode is synchronised, so two threads asking at once get the same list.

Other needs a deliberate decision. Its documentation says that it stands for an ID obtained from a SpatialReference that matches no known constant, so it does not identify a unit that a person could choose. It still gets a name, because a caller that prints an ID should always have something to print. It stays out of knownUnits, and since fromName searches that list, the text "Other" gives null. The consequence is that a name survives the round trip for the ten named units but not for Other, and I state this at Other itself.

For a name that matches nothing, fromName returns null. Returning Other would look convenient, but it would make a typing mistake indistinguishable from an unmatched unit of a SpatialReference. Throwing an exception would be harsh for text that may come from an old settings file. With a nullable result the caller picks its own default. The comparison is exact, including case, as it is in a when over strings.

Two inputs show the difference. Today the text "Hectares" becomes AreaUnitId.Hectares only where a caller has written that branch. With the new lines, AreaUnitId.fromName("Hectares") returns that same singleton, and AreaUnitId.Hectares.name returns "Hectares". For "hectares" in lower case, the lookup compares it with all ten names, finds no equal one and returns null.

Future constants need some care. The comment on Factory says that a new core constant needs a case in convertToPublic before the code compiles. The new public object will also need a case in name, and the compiler enforces that one too. It does not enforce an entry in knownUnits, because a list has no exhaustiveness check. I extend the comment on Factory to say this, since that is where somebody adding a constant is sent first. The mapping in convertToPublic itself keeps its branches and results, so AreaUnit can go on calling it as it does now.

A test should check that knownUnits has ten distinct entries without Other, and that fromName(unit.name) returns the identical object for each of them. It should also check that "Other", "hectares" and an empty string give null. One more case should touch AreaUnitId.Acres first in a fresh process and then read knownUnits, to pin down the initialisation order. Finally, a test that passes every core ID except OTHER through convertToPublic and expects the result in knownUnits would catch the one omission that the compiler lets through.

@@ -5,14 +5,40 @@
 /**
  * Indicates the units in which an AreaUnit measures area
  *
+ * Every ID has a fixed [name]. Use [AreaUnitId.knownUnits] to offer the units for selection and
+ * [AreaUnitId.fromName] to find the unit that a selected or stored name belongs to.
+ *
  */
 public sealed class AreaUnitId(
     internal val coreAreaUnitId: CoreAreaUnitId
 ) {
 
     /**
+     * The fixed name of this ID, spelled like its constant. It is suitable for storage and is
+     * not translated, so it is not meant as a label for every language.
+     *
+     */
+    public val name: String
+        // Computed on access, because the singleton objects are not assigned yet while this
+        // constructor runs.
+        get() = when (this) {
+            Other -> "Other"
+            Acres -> "Acres"
+            Hectares -> "Hectares"
+            SquareCentimeters -> "SquareCentimeters"
+            SquareDecimeters -> "SquareDecimeters"
+            SquareFeet -> "SquareFeet"
+            SquareKilometers -> "SquareKilometers"
+            SquareMeters -> "SquareMeters"
+            SquareMillimeters -> "SquareMillimeters"
+            SquareMiles -> "SquareMiles"
+            SquareYards -> "SquareYards"
+        }
+
+    /**
      * Use when an ID has been obtained from a SpatialReference, but does not match
-     * one of the known AreaUnitId constants assigned here.
+     * one of the known AreaUnitId constants assigned here. It identifies no particular unit, so
+     * it is not part of [AreaUnitId.knownUnits] and [AreaUnitId.fromName] never returns it.
      *
      */
     public object Other : AreaUnitId(CoreAreaUnitId.OTHER)
@@ -80,7 +106,8 @@
     /**
      * Turns each core area ID into its matching public object. The when has no else branch and
      * must stay exhaustive, so a new core constant needs a case here before the code compiles
-     * again.
+     * again. Its public object also needs a case in [name], which the compiler checks as well,
+     * and an entry in [knownUnits], which the compiler does not check.
      */
     internal object Factory {
         fun convertToPublic(coreAreaUnitId: CoreAreaUnitId): AreaUnitId {
@@ -103,4 +130,35 @@
             }
         }
     }
+
+    public companion object {
+        /**
+         * All IDs that identify a particular unit, which is every ID except [Other].
+         *
+         */
+        // Lazy, because creating any of these objects initializes this companion first. An eager
+        // list would read the object that is still being created.
+        public val knownUnits: List<AreaUnitId> by lazy {
+            listOf(
+                Acres,
+                Hectares,
+                SquareCentimeters,
+                SquareDecimeters,
+                SquareFeet,
+                SquareKilometers,
+                SquareMeters,
+                SquareMillimeters,
+                SquareMiles,
+                SquareYards
+            )
+        }
+
+        /**
+         * Finds the unit in [knownUnits] whose [AreaUnitId.name] equals [name], including case.
+         * Returns null if there is no such unit.
+         *
+         */
+        public fun fromName(name: String): AreaUnitId? =
+            knownUnits.firstOrNull { it.name == name }
+    }
 }
